The share platforms that a web page may request are spelled out in several places in this adapter. One list decides which keys are accepted, a second decides how each key is built, and the item types are repeated again in the builders. If someone adds a platform to only one of the first two lists, its entry silently vanishes from the share sheet.

Define each platform once, with its page key and its item type together, and make it impossible to accept a platform that has no item. Share sheets for existing pages must stay exactly as they are.

The adapter answers two questions about every text in sharePlatform: whether it is allowed, and which builder makes its item. Today two separate functions answer them. findSupportPlatform returns true for six keys, and createItemData has its own when over the same six keys. Nothing but a comment connects the two, and that comment already warns that a key added to only one of them is either filtered out or reaches no builder.

The failure is silent in both directions. Suppose I add "sms" to findSupportPlatform and forget createItemData. The filter keeps the entry, createItemData falls through to return null, and mapNotNull drops it. If I do the opposite and add only a branch in createItemData, the filter removes the key before that branch is ever asked. In both cases the sheet lacks one entry, with no exception and no compiler message to say why.

There is a second awkward point in the spelling of the keys. Every builder repeats its type as the first argument of ShareItemBean, and for five platforms that text equals the page key. WhatsApp is the exception: the page key is "whatsapp", held in the WHATSAPP constant, while the item is created with "whatsApp". Someone tidying up could easily take that capital letter for a typing mistake, because the two spellings stand far apart and nothing next to the builder's literal explains it.

I therefore want one definition per platform that holds both texts. A private enum, SharePlatform, fits this well: each constant has a pageKey and an itemType, and itemType defaults to pageKey. Only WHATSAPP passes a second argument, so the one real difference stands out, and a short comment says that it is intended. The enum replaces the companion object, whose only member is the private WHATSAPP constant.

The smallest alternative is to delete findSupportPlatform and let createItemData return null for unknown text. That does remove the double list, but the router would still mix "unknown key" with "known key that somebody forgot to build", and both would come out as null. A map from key to builder function also gives a single list, yet it leaves the item type as a loose literal in each builder. With the enum, the two cases separate cleanly: an unknown text has no constant, and a known platform always has an item.

The guarantee comes from the compiler. The new createItemData is an expression-bodied function whose when covers SharePlatform and has no else branch. Kotlin requires such a when to be exhaustive, so a new constant without a branch is a compile error. For the same reason the function can return a non-null ShareItemBean. I deliberately leave out an else branch, since one would bring the silent gap back.

The builders for messenger, WhatsApp, the system share and copy are declared to return ShareItemBean?, although each of them directly returns a constructed object. With a non-null createItemData that question mark no longer compiles, so these four become ShareItemBean. The two WeChat builders already have the non-null type and only swap their literal for the constant's itemType.

Accepting a key becomes a lookup, SharePlatform.fromPageKey, which compares the text with each pageKey using plain equality and returns null when nothing matches. This keeps the strictness of the present when, which also compares strings exactly. I do not make the comparison ignore case, however tempting that is for WhatsApp, because pages that send "whatsApp" today get no entry for it, and changing that would be a different decision from this one.

Take the page list ["whatsapp", "whatsApp", "copy"]. Under the present lines, findSupportPlatform returns true, false and true, so the filter leaves "whatsapp" and "copy", and the builders create items with the types "whatsApp" and "copy". Under the new lines, fromPageKey gives WHATSAPP, null and COPY. The null is dropped, and the two items again carry the types "whatsApp" and "copy", in that order.

Order and duplicates need the same care. For ["copy", "copy", "wechat"] the present code gives two copy items followed by a WeChat item. The new code maps the list to COPY, COPY and WECHAT and then builds one item for each, so the result is the same. The order in which the enum constants are declared plays no part, because I walk through the page's list and never through the enum to produce items. I also avoid collecting the platforms into a set, which would lose the second copy entry.

Null handling stays as it is. A null sharePlatform makes the safe-call chain null, and the elvis operator supplies an empty mutable list. A null entry inside the list still hits the !! operator, now in the argument of fromPageKey, and throws there. I keep the lookup and the building as two steps, so that such an entry still fails before any item has been built, just as the separate filter step does now.

For callers nothing changes. ShareInfoBeanFactory creates the adapter, calls createShareModel with its share entity and returns the result, and that signature is untouched. The enum is private to the class, so no other code can come to depend on it. The item types probably matter to whatever handles a tap on an entry, which is one more reason to carry every one of them over letter for letter.

Some comments have to follow. The file header names findSupportPlatform as the gatekeeper, so it should point to SharePlatform instead. The note in createShareModel about keeping two lists in step loses its subject, and I replace it with the reason why every accepted platform gets an item. The remark about the page's order, duplicates and null entries is still correct and can stay.

A test should go through createShareModel, since everything else is private. It should send all six page keys and pin the type of each resulting item in page order, with "whatsApp" for the page key "whatsapp". Further cases should cover an unknown text, the wrongly cased "whatsApp", a repeated "copy", a null list that gives no items and a null entry that throws. The labels come from FTApplication.getApp().getString, so such a test probably needs an application context. The missing-builder case needs no test, because the compiler already rejects it.

@@ -1,7 +1,7 @@
 /*
  * Turns a ShareBean sent from a web page into the ShareModel behind a share sheet titled with the
- * restaurant-info string. The page's own platform list picks the entries. createShareModel keeps
- * the keys that findSupportPlatform accepts, and createItemData then routes each kept key to a
+ * restaurant-info string. The page's own platform list picks the entries. SharePlatform defines
+ * the page keys that are accepted, and createItemData then routes each accepted platform to a
  * builder. Each builder pairs a label and icon with platform payload filled from the bean. The
  * builders keep no state and create new objects on every call.
  */
@@ -23,24 +23,39 @@
 
 class H5CloudLadderShareModelAdapter : BasicShareModelAdapter<ShareBean>() {
 
-    companion object {
-        /**
-         * This key both admits and routes WhatsApp, and a page entry must match this lowercase
-         * text exactly, so "whatsApp" from a page is filtered out.
-         */
-        private const val WHATSAPP = "whatsapp"
+    /**
+     * The platforms that a web page can ask for. This is the only place that lists them.
+     *
+     * [pageKey] is the text that the page sends. It must match exactly, case included.
+     * [itemType] is the type given to the ShareItemBean, which is the page key unless stated.
+     */
+    private enum class SharePlatform(val pageKey: String, val itemType: String = pageKey) {
+        SHARE_MORE("shareMore"),
+        MESSENGER("messenger"),
+        WECHAT("wechat"),
+        WECHAT_FRIEND("wechatFriend"),
+        COPY("copy"),
+
+        // The two spellings differ on purpose: a page sends the lowercase text, so "whatsApp"
+        // from a page is filtered out, while the item type has a capital A.
+        WHATSAPP("whatsapp", "whatsApp");
+
+        companion object {
+            /** Returns null for any text that is not exactly one of the page keys. */
+            fun fromPageKey(pageKey: String): SharePlatform? =
+                values().firstOrNull { it.pageKey == pageKey }
+        }
     }
 
     override fun createShareModel(shareData: ShareBean): ShareModel {
         // Entries keep the page's order and duplicates, so ["copy","copy","wechat"] yields two
         // copy items and then a WeChat item. A null list ends as an empty item list below, while a
         // null entry makes !! throw.
-        val supportShareTypeList = shareData.sharePlatform?.filter { findSupportPlatform(it!!) }
-        // findSupportPlatform and createItemData accept the same six keys, so mapNotNull drops
-        // nothing here. A key added to only one of the two would either be filtered out or reach
-        // no builder.
-        val itemBeanList: MutableList<ShareItemBean> = supportShareTypeList?.mapNotNull { type ->
-            createItemData(type!!, shareData)
+        val platformList = shareData.sharePlatform?.mapNotNull { SharePlatform.fromPageKey(it!!) }
+        // Only texts that are no page key are dropped above. Every platform that is left gets an
+        // item, because createItemData has to cover all of them.
+        val itemBeanList: MutableList<ShareItemBean> = platformList?.map { platform ->
+            createItemData(platform, shareData)
         }?.toMutableList() ?: mutableListOf()
         // The title always comes from the app's string resource, whatever the bean holds.
         return ShareModel(
@@ -50,37 +65,22 @@
     }
 
     /**
-     * This is the whitelist of page keys that get an item. Any other text, including case
-     * variants, returns false.
+     * Builds the item for one platform. The when has no else branch on purpose, so a platform
+     * added to SharePlatform does not compile until it has a builder here.
      */
-    private fun findSupportPlatform(platform: String) =
+    private fun createItemData(platform: SharePlatform, shareData: ShareBean): ShareItemBean =
         when (platform) {
-            "shareMore" -> true
-            "messenger" -> true
-            "wechat" -> true
-            "wechatFriend" -> true
-            "copy" -> true
-            WHATSAPP -> true
-            else -> false
+            SharePlatform.SHARE_MORE -> createMoreShareItemData(shareData)
+            SharePlatform.MESSENGER -> createMessengerShareItemData(shareData)
+            SharePlatform.WECHAT -> createWxShareItemData(shareData)
+            SharePlatform.WECHAT_FRIEND -> createWxLineShareItemData(shareData)
+            SharePlatform.COPY -> createCopyShareItemData(shareData)
+            SharePlatform.WHATSAPP -> createWhatsAppShareItemData(shareData)
         }
-
-    private fun createItemData(type: String, shareData: ShareBean): ShareItemBean? {
-        // Returns null only for keys outside the whitelist, which createShareModel has already
-        // removed.
-        when (type) {
-            "shareMore" -> return createMoreShareItemData(shareData)
-            "messenger" -> return createMessengerShareItemData(shareData)
-            "wechat" -> return createWxShareItemData(shareData)
-            "wechatFriend" -> return createWxLineShareItemData(shareData)
-            "copy" -> return createCopyShareItemData(shareData)
-            WHATSAPP -> return createWhatsAppShareItemData(shareData)
-        }
-        return null
-    }
 
     private fun createWxShareItemData(shareData: ShareBean): ShareItemBean {
         return ShareItemBean(
-            "wechat",
+            SharePlatform.WECHAT.itemType,
             "webpage",
             ShareItemUiBean(
                 FTApplication.getApp().getString(R.string.ui_share_wx),
@@ -103,7 +103,7 @@
 
     private fun createWxLineShareItemData(shareData: ShareBean): ShareItemBean {
         return ShareItemBean(
-            "wechatFriend",
+            SharePlatform.WECHAT_FRIEND.itemType,
             "webpage",
             ShareItemUiBean(
                 FTApplication.getApp().getString(R.string.ui_share_wx_circle_of_friends),
@@ -119,9 +119,9 @@
         )
     }
 
-    private fun createMessengerShareItemData(shareData: ShareBean): ShareItemBean? {
+    private fun createMessengerShareItemData(shareData: ShareBean): ShareItemBean {
         return ShareItemBean(
-            "messenger",
+            SharePlatform.MESSENGER.itemType,
             "webpage",
             ShareItemUiBean(
                 FTApplication.getApp().getString(R.string.ui_share_messenger),
@@ -135,9 +135,9 @@
         )
     }
 
-    private fun createWhatsAppShareItemData(shareData: ShareBean): ShareItemBean? {
+    private fun createWhatsAppShareItemData(shareData: ShareBean): ShareItemBean {
         return ShareItemBean(
-            "whatsApp",
+            SharePlatform.WHATSAPP.itemType,
             "webpage",
             ShareItemUiBean(
                 FTApplication.getApp().getString(R.string.ui_share_whats_app),
@@ -150,9 +150,9 @@
         )
     }
 
-    private fun createMoreShareItemData(shareData: ShareBean): ShareItemBean? {
+    private fun createMoreShareItemData(shareData: ShareBean): ShareItemBean {
         return ShareItemBean(
-            "shareMore",
+            SharePlatform.SHARE_MORE.itemType,
             "webpage",
             ShareItemUiBean(
                 FTApplication.getApp().getString(R.string.ui_share_system),
@@ -167,9 +167,9 @@
         )
     }
 
-    private fun createCopyShareItemData(shareData: ShareBean): ShareItemBean? {
+    private fun createCopyShareItemData(shareData: ShareBean): ShareItemBean {
         return ShareItemBean(
-            "copy",
+            SharePlatform.COPY.itemType,
             "webpage",
             ShareItemUiBean(
                 FTApplication.getApp().getString(R.string.ui_share_copy_link),
